Every caller reads the update flags by comparing the raw ints against a bare 1, for example when deciding whether to show the update dialog or whether the update is forced. The model should answer these yes/no questions itself, so the meaning of the flag values is written down in one place.

The model stores `isUpgrade` and `isUpgradeForced` as ints. The comment beside them says 1 means yes and 0 means no, and that nothing checks the range. The only accessors return the raw int. Code elsewhere therefore repeats the encoding: the home presenter tests `getIsUpgrade() == 1` before showing the dialog, and the dialog computes `getIsUpgradeForced() == 1`. The literal 1 lives in each caller. If a new caller compared with `!= 0` instead, an out-of-range value such as 2 would be read differently in different places.

I want to add two boolean queries, `hasNewVersion()` and `requiresForcedUpgrade()`, and public constants `FLAG_YES` and `FLAG_NO` for the two documented values. I am not turning the fields into booleans. The parcel order writes two ints, and the server data probably sends numbers too, so the stored format and the existing int getters and setters must not change. I also avoid `is`-prefixed names for the queries. A bean-style serializer could otherwise mistake them for extra properties. Static constants are not instance state, so they do not affect the parcel.

I keep the semantics exactly as callers use them today. A flag is yes only when it equals `FLAG_YES`, and anything else, including out-of-range numbers, reads as no. I considered making `requiresForcedUpgrade()` also require `hasNewVersion()`. The dialog currently looks only at the forced flag, though, and the dialog is only reached after the presenter has checked `isUpgrade`. Combining the two would silently change the answer for a record that carries forced=1 with upgrade=0, so I leave the queries independent.

Here are some examples. With `isUpgrade` 1 and `isUpgradeForced` 0, callers compute true and false today, and the new queries return true and false. With `isUpgrade` 2, today's `== 1` check gives false, and `hasNewVersion()` also gives false. A test should cover 0, 1 and an out-of-range value for each flag. It should also confirm that a parcel round trip keeps the raw ints and therefore the query answers. Moving the callers onto the queries can follow separately; they keep compiling unchanged.

@@ -34,6 +34,11 @@
     private String appUpdateUrl;//AppUpdate下载路径
     private String packName;//包名
 
+    /** Value of either flag meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of either flag meaning no. */
+    public static final int FLAG_NO = 0;
+
     public int getIsUpgrade() {
         return isUpgrade;
     }
@@ -48,6 +53,22 @@
 
     public void setIsUpgradeForced(int isUpgradeForced) {
         this.isUpgradeForced = isUpgradeForced;
+    }
+
+    /**
+     * Whether a newer version is available. Only {@link #FLAG_YES} counts as yes; any other stored
+     * number, including out-of-range ones, reads as no.
+     */
+    public boolean hasNewVersion() {
+        return isUpgrade == FLAG_YES;
+    }
+
+    /**
+     * Whether the upgrade is marked as forced. Like {@link #hasNewVersion()}, only
+     * {@link #FLAG_YES} counts as yes.
+     */
+    public boolean requiresForcedUpgrade() {
+        return isUpgradeForced == FLAG_YES;
     }
 
     public String getUpgradeNote() {
